The shared `pick` helper in the screen tests assumes every row of a list dialog is a bare TextView. A dialog or multi-select spinner whose rows use a layout (a text beside a checkbox or icon, say) makes it throw a ClassCastException. Tests should find such rows by their shown text, while plain text rows keep working as they do now.

`pick(String name)` takes the latest AlertDialog and finds its ListView, either through `getListView()` or by walking the decor view with `find`. It then asks the adapter for each row view and casts that view straight to `TextView` to compare its text with `name`. The helper's own comment says it serves several dialog families: SearchListDialog, SystemMultiDialog and the multi-select spinners. Nothing makes all of them inflate a single TextView per row. As soon as an adapter returns a LinearLayout or RelativeLayout holding the label, the cast fails. The test then dies with a ClassCastException inside the helper instead of clicking the row or failing with the "is not listed" message.

The file already handles the same kind of uncertainty one level up. `find` does not assume where the ListView sits, and recurses through ViewGroups until it meets one. The row check should work the same way. I will add a small private recursive helper that answers whether a view is, or contains, a TextView whose text equals `name`, and call it from the loop in place of the cast. I prefer this to checking only the first child or guessing a particular view id. Ids differ between the dialogs, and any fixed depth would break on the next layout. Rows are small, so a full walk costs nothing.

There are some edge cases. CheckedTextView, CheckBox and other CompoundButtons are TextViews too, so a checkbox with empty text next to the label simply does not match, and the search goes on to the label. A bare TextView row is matched exactly as before, so existing picks behave the same: "量販店", "春季促銷", "南區", and the direct `ScreenTest.pick("陳美華")` call from the task package. Since TextView is not a ViewGroup, the helper does not descend into a TextView it meets but compares it and, on no match, moves on to the next sibling, with no double counting. If no row matches, the loop still falls through to the existing `assertTrue(name + " is not listed", false)`, so that message stays the same. `performItemClick(i)` still receives the adapter position, so the clicked item is unchanged. `pick` keeps its public signature, so callers compile as they do today.

Take two examples. A row built as a LinearLayout holding a CheckBox and a TextView reading "南區", with `pick("南區")`: today the cast throws ClassCastException on that row. After the change the walk reaches the TextView, matches, and clicks position i. A bare TextView row reading "春季促銷": today and afterwards it matches directly on the first check.

I also need to fix the method's javadoc so it no longer implies rows are plain text. Any test that uses a dialog with composite rows now covers the new path, and the existing callers keep covering plain rows.

@@ -58,17 +58,35 @@
         return ServerTestRunner.onServer("companies", "demo", "tables", table);
     }
 
-    /** Picks the row showing name in the latest list dialog (SearchListDialog, SystemMultiDialog, the multi-select spinners). */
+    /**
+     * Picks the row showing name in the latest list dialog (SearchListDialog, SystemMultiDialog, the multi-select spinners).
+     * A row matches when it is, or holds, a TextView with exactly that text, so rows built from layouts are found too.
+     */
     public static void pick(String name) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.getListView() != null ? dialog.getListView() : find(dialog.getWindow().getDecorView());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (name.equals(((TextView) list.getAdapter().getView(i, null, list)).getText().toString())) {
+            if (shows(list.getAdapter().getView(i, null, list), name)) {
                 shadowOf(list).performItemClick(i);
                 return;
             }
         }
         assertTrue(name + " is not listed", false);
+    }
+
+    /** Whether view is, or holds, a TextView showing exactly name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static ListView find(View view) {
